The trig table only works one way. It turns a whole-degree angle into scaled sine and cosine, but nothing turns a direction back into an angle. Code that holds a vector, such as a speed, and needs its heading has no table-consistent way to get it. Going through floating point would disagree with the table's own rounding. Add a public `atan2(y, x)` that uses `java.lang.Math` argument order and returns a whole degree from 0 to 359. Feeding it the table's own sine and cosine should give the original angle back. The zero vector should give 0.

Today the class answers a single question. `sin` and `cos` call `lookup`, which normalises the degree, folds it into the first quadrant with a sign, mirrors anything above 45 onto the other row, and reads an entry from `sinTable`. Each row holds 46 values of `MathUtil.scale` applied to thousandths, divided by 1000. `scale(1000) / 1000` comes out as 1024. The program rotates `anchor` and `speed` by `TrigTable.cos(angle)` and `TrigTable.sin(angle)` with `MathUtil.mulScaled`, so vectors and whole-degree angles both already exist. The only step missing is from a vector back to its angle.

I want that inverse to come from the same two rows, not from `Math.atan2` on doubles. The values are rounded to thousandths and then truncated by the integer division. A floating-point answer would therefore sometimes land one degree away from the degree whose sine and cosine produced the vector. Reading the rows directly makes `atan2(sin(d), cos(d))` come back to `d` in the cases that matter, with no floating point in a class that has none.

The structure mirrors `lookup` in reverse. First I take absolute values as longs. That makes `Integer.MIN_VALUE` safe, and with table entries no larger than 1024 every product stays far below the long range. The angle is then folded into 0 to 45 degrees. When `ay <= ax`, the ratio `ay / ax` is a first-octant tangent. Otherwise I swap the axes and take 90 minus the result, which is the same mirror `lookup` applies above 45. The unfolding follows: a negative x gives `180 - deg` and a negative y gives `360 - deg`. A final check maps 360 to 0, so the result stays inside the 0 to 359 range that `lookup` normalises to. At least one component is non-zero once the zero vector has returned 0, so the denominator passed to the octant search is always positive.

For the octant search I compare directions by their cross product, `num * cos[d] - den * sin[d]`. This is the vector's length times the table entry's length times the sine of the angle between them. The table vectors all have length close to 1024, and the sine of the angle between them grows with that angle within 45 degrees. So the entry with the smallest absolute cross product is the nearest direction, and no division or tangent table is needed. A linear scan over 46 entries is cheap and simple. A binary search on the monotone ratio would also work, but it needs a separate neighbour comparison to find the nearest entry rather than the floor, and it buys nothing at this size. Ties keep the lower degree because the comparison is strict.

Two worked inputs show the behaviour. Before the change, nothing in the class takes a vector at all. After it, `atan2(512, 886)` folds directly, because 512 <= 886. At degree 30 the cross product is 512 * 886 - 886 * 512 = 0, so the result is 30, which is exactly `sin(30)` and `cos(30)` from the table.

`atan2(-4, -3)` has ay > ax, so it searches with num 3 and den 4. At degree 37 the entries are 616 and 818, and the error is |3 * 818 - 4 * 616| = 10. At 36 the error is |2484 - 2408| = 76, and at 38 it is |2418 - 2520| = 102. The search gives 37 and the fold gives 53. The negative x turns that into 127, and the negative y turns it into 233, against a true 233.13.

Edge cases: the zero vector returns 0 rather than failing. Axis-aligned vectors come out as exact multiples of 90: (0, 5) gives 90, (0, -5) gives 270, and (-5, 0) gives 180. A tiny negative y with large x, such as (-1, 1000), folds to 0, becomes 360, and is reported as 0. Nothing in `sin`, `cos` or `lookup` changes, so every existing result stays the same. I also extend the header comment and the table's doc comment. They should say that the rows are now read in both directions, so anyone retuning a row knows the inverse depends on both staying consistent.

A test should pin the round trip for a spread of degrees across all four quadrants, including 0, 45, 90, 180, 270 and 359. It should also pin the zero vector, the four axis directions, and `Integer.MIN_VALUE` components, so the long arithmetic is exercised.

@@ -2,7 +2,8 @@
  * Returns sine and cosine for whole degrees as integers, read from a table that covers only 0 to
  * 45 degrees. lookup first brings any angle into 0 to 359 and then folds it into the first
  * quadrant with a sign. Angles above 45 are then mirrored onto the other row, since sin(d) equals
- * cos(90 - d).
+ * cos(90 - d). atan2 runs the other way: it turns a vector back into a whole degree by scanning
+ * the same rows for the entry whose direction best matches the vector.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class TrigTable {
     /**
      * Row 0 holds sine and row 1 cosine, for whole degrees 0 to 45 (46 entries each). Each value
-     * is MathUtil.scale applied to a thousandth, divided by 1000.
+     * is MathUtil.scale applied to a thousandth, divided by 1000. atan2 reads both rows together,
+     * so the two must stay in step with each other.
      */
     private static final int[][] sinTable = {
         {MathUtil.scale(0) / 1000, MathUtil.scale(17) / 1000, MathUtil.scale(35) / 1000, MathUtil.scale(52) / 1000, MathUtil.scale(70) / 1000, MathUtil.scale(87) / 1000, MathUtil.scale(105) / 1000, MathUtil.scale(122) / 1000, MathUtil.scale(139) / 1000, MathUtil.scale(156) / 1000, MathUtil.scale(173) / 1000, MathUtil.scale(191) / 1000, MathUtil.scale(208) / 1000, MathUtil.scale(225) / 1000, MathUtil.scale(242) / 1000, MathUtil.scale(258) / 1000, MathUtil.scale(276) / 1000, MathUtil.scale(292) / 1000, MathUtil.scale(309) / 1000, MathUtil.scale(326) / 1000, MathUtil.scale(342) / 1000, MathUtil.scale(358) / 1000, MathUtil.scale(375) / 1000, MathUtil.scale(391) / 1000, MathUtil.scale(407) / 1000, MathUtil.scale(422) / 1000, MathUtil.scale(438) / 1000, MathUtil.scale(454) / 1000, MathUtil.scale(469) / 1000, MathUtil.scale(485) / 1000, MathUtil.scale(500) / 1000, MathUtil.scale(515) / 1000, MathUtil.scale(530) / 1000, MathUtil.scale(545) / 1000, MathUtil.scale(559) / 1000, MathUtil.scale(573) / 1000, MathUtil.scale(588) / 1000, MathUtil.scale(602) / 1000, MathUtil.scale(616) / 1000, MathUtil.scale(629) / 1000, MathUtil.scale(642) / 1000, MathUtil.scale(656) / 1000, MathUtil.scale(669) / 1000, MathUtil.scale(682) / 1000, MathUtil.scale(695) / 1000, MathUtil.scale(707) / 1000},
@@ -25,6 +27,24 @@
 
     public static int cos(int deg) {
         return lookup((byte) 1, deg);
+    }
+
+    /**
+     * Returns the whole-degree angle, 0 to 359, of the vector (x, y), measured the same way as
+     * sin and cos, so that atan2(sin(d), cos(d)) gives d back. The zero vector gives 0.
+     */
+    public static int atan2(int y, int x) {
+        if (x == 0 && y == 0) return 0;
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        // Fold into 0 to 45 degrees: the steeper half of the quadrant swaps the axes and is
+        // mirrored about 45, just as lookup mirrors angles above 45 onto the other row.
+        int deg = ay <= ax ? firstOctant(ay, ax) : 90 - firstOctant(ax, ay);
+        // Unfold by quadrant. Example: (-3, -4) gives 53 in the first quadrant, 127 after the x
+        // sign and 233 after the y sign.
+        if (x < 0) deg = 180 - deg;
+        if (y < 0) deg = 360 - deg;
+        return deg == 360 ? 0 : deg;
     }
 
     private static int lookup(byte which, int deg) {
@@ -70,4 +90,22 @@
         // deg is 0 to 45 here, which stays within the 46-entry rows.
         return sign * sinTable[which][Math.abs(deg)];
     }
+
+    /**
+     * Returns the degree 0 to 45 whose table direction lies nearest to (den, num), where
+     * 0 <= num <= den and den > 0. The cross product of the two directions grows with the angle
+     * between them, so the entry with the smallest one wins; ties keep the lower degree.
+     */
+    private static int firstOctant(long num, long den) {
+        int best = 0;
+        long bestErr = Long.MAX_VALUE;
+        for (int d = 0; d <= 45; d++) {
+            long err = Math.abs(num * sinTable[1][d] - den * sinTable[0][d]);
+            if (err < bestErr) {
+                best = d;
+                bestErr = err;
+            }
+        }
+        return best;
+    }
 }
